When the file structure shortcut is used from the prompt editor of a session view, the popup should work on the session file. Today it receives a mixed context: the file editor is the session's, but the file, PSI and caret data can still belong to the prompt. The popup action should see only the session file. The shortcut is also offered when the platform's file structure action is not registered, and then pressing it does nothing. It should be hidden in that case.

The action lets the user open the file structure popup while the focus is in the prompt editor. `actionPerformed` takes the session file editor, looks up `FileStructurePopup`, and builds a context with `CustomizedDataContext.withSnapshot`. That context overrides two keys only: `FILE_EDITOR` becomes the session file editor and `EDITOR` becomes null. The existing comment says that all other keys are kept, and this is the cause of the mixed context. `VIRTUAL_FILE`, `PSI_FILE`, `CARET`, `HOST_EDITOR` and similar keys still answer with whatever the prompt supplies.

Suppose the event carries the prompt's editor in `EDITOR`, the prompt's own file in `VIRTUAL_FILE` and its PSI in `PSI_FILE`, while the session file editor shows file S. Under the present lines the popup action reads the session file editor from `FILE_EDITOR` and null from `EDITOR`, but the prompt's file from `VIRTUAL_FILE` and the prompt's PSI from `PSI_FILE`. Under the new lines `VIRTUAL_FILE` is S, `VIRTUAL_FILE_ARRAY` holds just S, and `PSI_FILE` is null. Whether the popup action reads these keys today still has to be checked. Even so, a context that names two different files is fragile, because any consumer that prefers the file over the file editor would go to the wrong place.

The second gap is in `update`. It asks only whether there is a session file editor behind the prompt, whereas `actionPerformed` also needs the action registered under `FileStructurePopup`. If `getAction` returns null, `update` still sets `isEnabledAndVisible` to true and the key press ends at `?: return` with no effect. With the lookup in a small helper used by both methods, the same state gives false, so the action is hidden. I put the editor check first in the condition, so the lookup runs only when the prompt case really applies. `actionPerformed` keeps both checks, since the context can change between an update and the key press.

For the context I considered building a fresh one that holds only the session's data. That would also drop keys unrelated to the prompt's document, such as the project, which the popup action probably needs. Keeping the event's context as the parent and overriding the document-bound keys is the smaller step. It does mean that the list of keys is explicit, so I move the context into its own function, where the list is easy to read and extend.

The session file editor may have no file. In that case I call `setNull` for both file keys explicitly, because I expect that setting a null value would let the parent's value show through, which is exactly the prompt's file that I want gone. For PSI I clear `PSI_FILE` and `PSI_ELEMENT` rather than resolve the session file's PSI: the popup is given the file editor, and a PSI lookup while handling a key press would be extra work for a value that nothing here is known to need.

A test should capture the context that a stub popup action receives and pin down each overridden key, including the case of a file editor without a file. It should also check that an unrelated key, such as the project, still comes from the event. A further case should leave `FileStructurePopup` unregistered and expect the presentation to be hidden.

@@ -2,9 +2,11 @@
 
 import com.intellij.openapi.actionSystem.ActionManager
 import com.intellij.openapi.actionSystem.ActionUpdateThread
+import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.actionSystem.CustomizedDataContext
+import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.actionSystem.DataKey
 import com.intellij.openapi.actionSystem.PlatformCoreDataKeys
 import com.intellij.openapi.actionSystem.ex.ActionUtil
@@ -23,22 +25,14 @@
 
   override fun update(e: AnActionEvent) {
     e.presentation.isEnabledAndVisible =
-      e.sessionFileEditorBehindSupplementaryEditor() != null
+      e.sessionFileEditorBehindSupplementaryEditor() != null && fileStructurePopupAction() != null
   }
 
-  // Repeats the update check, and does nothing if that fails or the FileStructurePopup action is
-  // not registered.
+  // Repeats both update checks, since the context may have changed since the last update.
   override fun actionPerformed(e: AnActionEvent) {
     val sessionFileEditor = e.sessionFileEditorBehindSupplementaryEditor() ?: return
-    val action = ActionManager.getInstance().getAction("FileStructurePopup") ?: return
-    val dataContext = CustomizedDataContext.withSnapshot(e.dataContext) { sink ->
-      // Point the file structure popup at the session file editor instead of
-      // the prompt editor.
-      sink[PlatformCoreDataKeys.FILE_EDITOR] = sessionFileEditor
-      // Clearing EDITOR keeps the popup from using the prompt editor. All other keys from the
-      // event's context are kept.
-      sink.setNull(CommonDataKeys.EDITOR)
-    }
+    val action = fileStructurePopupAction() ?: return
+    val dataContext = e.dataContext.redirectedTo(sessionFileEditor)
     ActionUtil.performAction(action, e.withDataContext(dataContext))
   }
 
@@ -55,4 +49,30 @@
     if (!sessionFileEditor.isValid || sessionFileEditor.structureViewBuilder == null) return null
     return sessionFileEditor
   }
+
+  private fun fileStructurePopupAction(): AnAction? =
+    ActionManager.getInstance().getAction("FileStructurePopup")
+
+  // Points the context at the session file editor instead of the prompt editor. Keys that are not
+  // overridden here, such as the project, are kept.
+  private fun DataContext.redirectedTo(sessionFileEditor: FileEditor): DataContext =
+    CustomizedDataContext.withSnapshot(this) { sink ->
+      sink[PlatformCoreDataKeys.FILE_EDITOR] = sessionFileEditor
+      val sessionFile = sessionFileEditor.file
+      if (sessionFile != null) {
+        sink[CommonDataKeys.VIRTUAL_FILE] = sessionFile
+        sink[CommonDataKeys.VIRTUAL_FILE_ARRAY] = arrayOf(sessionFile)
+      }
+      else {
+        sink.setNull(CommonDataKeys.VIRTUAL_FILE)
+        sink.setNull(CommonDataKeys.VIRTUAL_FILE_ARRAY)
+      }
+      // These keys would otherwise still describe the prompt document.
+      sink.setNull(CommonDataKeys.EDITOR)
+      sink.setNull(CommonDataKeys.HOST_EDITOR)
+      sink.setNull(CommonDataKeys.EDITOR_EVEN_IF_INACTIVE)
+      sink.setNull(CommonDataKeys.CARET)
+      sink.setNull(CommonDataKeys.PSI_FILE)
+      sink.setNull(CommonDataKeys.PSI_ELEMENT)
+    }
 }
